Every row in the key-value button card stays tappable at all times and looks the same whatever is going on. When a tap starts work that takes a moment, the user sees no sign of it and can tap that row again or start another action meanwhile.

A screen should be able to tell the card, by key, which row is working. That row should show progress where its chevron sits, without its text moving. The other rows should look unavailable, and no row should take taps until the work ends. A key that matches no row should change nothing, and existing calls must behave as they do today.

Each row today is a `KeyValueChildButton` that receives a model and an `onClick`, and nothing else. Its modifier chain uses `clickable(onClick = onClick)` with no condition, and its right-hand side is always the same `ic_right_chevron` image. The row therefore has exactly one appearance and one behaviour, and `KeyValueButtonList` has no input through which a screen can ask for another.

That is fine while a tap only opens another screen at once. It is weaker when the tap starts something slower, such as loading data before navigating. The row is also wrapped in `LocalRippleTheme provides NoRippleTheme`, so the press itself probably shows nothing either. The user taps, sees no change, and taps again, and the callback runs each time.

A caller can guard its own callback against the second tap, but that solves only half of the problem. The guard swallows taps silently while the card still looks ready. Only the card draws the rows, so the visible part has to be solved here, and the tap handling belongs with it so that the two cannot disagree.

I want the caller to own the information and pass the key of the working row, as a nullable `busyKey`. The card already reports taps by key, so the screen can hand back the same string it receives from `onClick`. The alternative is for the card to remember the last tapped row itself, but it cannot know when the work ends or fails, so it would need a second signal anyway. A flag on the model is another option, but then the caller has to rebuild its list to express a passing state, and two rows could be flagged by mistake.

The signature needs care. Putting a defaulted parameter after `onClick` breaks calls that use a trailing lambda, because the lambda would then bind to the new last parameter. Putting it before `onClick` breaks calls that pass all three arguments by position. I therefore keep the present function exactly as it is declared and let it call an overload in which `busyKey` has no default. A call without that argument fits only the old form, so there is no ambiguity, and the old form passes null.

Inside the overload, one row can be in three situations, so I prefer a small private enum to two booleans. `READY` is the present row. `BUSY` is the row whose key is working. `BLOCKED` is any other row while the work goes on. With booleans for busy and enabled, the combination of busy and enabled would be expressible but meaningless.

A key that matches no row needs a decision. If I only compared each row with `busyKey`, a stale key would block every row while no row showed progress, and the card would look dead for no visible reason. So I first check whether any model has that key, and if none does, every row stays `READY`. The same check covers null, since a row's key is a string and never equals null. An empty list also gives false and draws no rows.

Take three models with the keys "profile", "orders" and "logout". Today all three rows are clickable, and tapping "orders" twice calls `onClick("orders")` twice. With `busyKey` null, the new code gives three `READY` rows, and two taps still give two calls. With `busyKey` set to "orders", "profile" and "logout" are `BLOCKED`, "orders" is `BUSY`, and a tap on any of them calls nothing. With `busyKey` set to "settings", the result is the same as for null.

Taps are stopped through the `enabled` argument of `clickable`, not by passing an empty lambda. With `enabled` false, Compose also marks the row as disabled in its semantics, so accessibility services learn about it as well. An empty lambda would keep announcing a working button. The progress indicator brings its own progress semantics, and because `clickable` merges its descendants, these belong to the busy row.

For blocked rows I fade the content with Material's `ContentAlpha.disabled`. The position in the modifier chain matters: `alpha` goes after `background` and `clickable`, so only the icon, text and chevron fade, while the row's own background keeps its full colour. Placed before `background`, it would make the background translucent too. For `READY` and `BUSY` the value is 1f, which draws the content at full strength. I leave the busy row unfaded because it is the one the user should look at.

The chevron is the delicate part. The text takes the remaining width and is aligned to its end, so swapping the chevron for an indicator of another width would make the text jump at the start and end of the work. I therefore keep the chevron in the layout and draw it with alpha 0f while the row is busy. The indicator lies over it in a `Box`, where `matchParentSize` keeps it from influencing the box's size. `requiredSize(space_2x)` then gives the indicator its own diameter, centred on the chevron even if the chevron is narrower. The `Box` takes over the image's `wrapContentSize` and end padding of `space_3x` in the same order, so a ready row keeps its measurements.

One limit remains. The card blocks taps only after it is recomposed with the new key, so a second tap that arrives before that still gets through. A caller for whom a double start is harmful should still guard the work itself. The other duty of the caller is to set the key back to null when the work fails as well as when it succeeds, because the card stays blocked as long as the key matches a row.

Two models with an equal key would both show progress. That is consistent with the callback, which cannot tell them apart either, so I add no rule for it. The dividers depend only on the index and do not react to the state. The comments that say the whole row takes taps and the chevron is always drawn become incomplete, so they have to describe the new conditions.

Compose tests should pin down the behaviour per state. With the old call, each row is enabled and reports its own key. With "orders" busy, all three rows are disabled, clicks reach no callback, and exactly one progress indicator exists. Returning the key to null must make the rows clickable again, and an unknown key must leave them enabled. A further check should compare the bounds of the busy row's text before and during the work, since an unmoved text is the reason for the overlay.

@@ -2,7 +2,8 @@
  * Draws a rounded card that lists one tappable row per KeyValueButtonModel and reports the tapped
  * row's key through onClick. KeyValueButtonList builds the card and places a thin divider between
  * rows. The private KeyValueChildButton draws a single row: an optional icon, the text and a right
- * chevron.
+ * chevron. While the caller names a busy row, that row shows a progress indicator in the chevron's
+ * place, the other rows are faded, and no row takes taps.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +59,27 @@
     models: List<KeyValueButtonModel>,
     onClick: (String) -> Unit
 ) {
+    KeyValueButtonList(modifier = modifier, models = models, busyKey = null, onClick = onClick)
+}
+
+/**
+ * Same card, for screens where a tap starts work that takes a moment.
+ *
+ * While [busyKey] is the key of one of the [models], that row shows a progress indicator instead of
+ * its chevron, the other rows are faded, and [onClick] is not called for any row. Pass null again
+ * once the work has ended, whether it succeeded or failed.
+ */
+@Composable
+fun KeyValueButtonList(
+    modifier: Modifier = Modifier,
+    models: List<KeyValueButtonModel>,
+    busyKey: String?,
+    onClick: (String) -> Unit
+) {
+    // A key that belongs to no row must not block the card, because no row would show why. A null
+    // busyKey matches no row either.
+    val hasBusyRow = models.any { it.key == busyKey }
+
     // The background paints the rounded shape, and the clip after it also cuts the rows' own
     // square limeLightBG backgrounds to the card's corners. Without the clip, those rows would
     // draw over the rounded corners.
@@ -70,7 +97,16 @@
         // go only between rows: with 3 models, lastIndex is 2, so dividers follow index 0 and 1,
         // giving 2 in all. An empty list gives an empty card.
         models.forEachIndexed { index, model ->
-            KeyValueChildButton(model = model, onClick = { onClick(models[index].key) })
+            val state = when {
+                !hasBusyRow -> ButtonRowState.READY
+                model.key == busyKey -> ButtonRowState.BUSY
+                else -> ButtonRowState.BLOCKED
+            }
+            KeyValueChildButton(
+                model = model,
+                state = state,
+                onClick = { onClick(models[index].key) }
+            )
             if (index != models.lastIndex) {
                 Surface(
                     Modifier
@@ -84,18 +120,27 @@
     }
 }
 
+// READY takes taps, BUSY is the row whose work is running, and BLOCKED is any other row meanwhile.
+private enum class ButtonRowState { READY, BUSY, BLOCKED }
+
 @Composable
-private fun KeyValueChildButton(model: KeyValueButtonModel, onClick: () -> Unit) {
+private fun KeyValueChildButton(
+    model: KeyValueButtonModel,
+    state: ButtonRowState,
+    onClick: () -> Unit
+) {
     // NoRippleTheme is provided as LocalRippleTheme around the row, so the row's clickable uses
     // that theme rather than the surrounding one.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         // The clickable comes before the padding, so the whole fixed-height row, including its
-        // vertical padding, takes taps.
+        // vertical padding, takes taps while the row is READY. The alpha comes after the
+        // background, so a BLOCKED row fades its content only.
         val buttonModifier = Modifier
             .fillMaxWidth()
             .height(space_7_5x)
             .background(color = MaterialTheme.colors.limeLightBG)
-            .clickable(onClick = onClick)
+            .clickable(enabled = state == ButtonRowState.READY, onClick = onClick)
+            .alpha(if (state == ButtonRowState.BLOCKED) ContentAlpha.disabled else 1f)
             .padding(vertical = space_2x)
         Row(
             modifier = buttonModifier,
@@ -123,15 +168,29 @@
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.body2
             )
-            // The chevron is always drawn and has no click handler of its own, so taps on it go to
-            // the row.
-            Image(
+            // The chevron has no click handler of its own, so taps on it go to the row. It always
+            // keeps its place in the layout: a BUSY row only makes it transparent and centres the
+            // progress indicator over it, so the text beside it does not move.
+            Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(end = space_3x),
-                painter = painterResource(id = R.drawable.ic_right_chevron),
-                contentDescription = null
-            )
+                    .padding(end = space_3x)
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_right_chevron),
+                    contentDescription = null,
+                    alpha = if (state == ButtonRowState.BUSY) 0f else 1f
+                )
+                if (state == ButtonRowState.BUSY) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .requiredSize(space_2x),
+                        color = MaterialTheme.colors.limePrimaryText,
+                        strokeWidth = space_0_25x
+                    )
+                }
+            }
         }
     }
 }
